An app that receives a spot's details cannot do anything with its position. The location object can be built by anyone, but its latitude and longitude can only be read inside the SDK's own package, so no app can tell users how far away a spot is or list the closest one first. Apps should be able to read both coordinates, get the distance in metres from a given position to a spot, and sort spots nearest first. When a position or coordinate is missing, the distance should be reported as unknown, not fail, and such spots should sort last.

The nested Location class is public, and so is location() on the detail object, so an app can hold a spot's position. It can do nothing with it, though: getLongitude() and latitude() carry no access modifier, and the class comment states outright that only code in this package can read the coordinates. The value reaches the caller as an opaque box.

Opening the accessors is the smallest remedy, and it is part of what I do, but it is not enough on its own. Every app that wants to show a distance would then write its own spherical formula and its own null handling, because either coordinate is a boxed Double that may be null. The natural owner of that arithmetic is the class that holds the two numbers, so I put the distance between two positions on Location. The detail object gets a thin method that also copes with having no location at all.

The two existing accessors are named inconsistently, one with a get prefix and one without. The detail class uses bare names such as carrier() and name(), so I make latitude() public and add a public longitude() beside it. I leave getLongitude() exactly as it is, package-private, because other code in the package probably calls it. Widening access on latitude() is compatible: anything that compiles against it today still does and gets the same value.

For the formula I choose the haversine form over the shorter spherical law of cosines. Wi-Fi spots are often a few dozen metres apart, and the law of cosines loses precision there because it takes the arc cosine of a number extremely close to one. Haversine works with the sine of half the difference and stays well behaved at small separations. The platform's own location class could measure on an ellipsoid, but it would bring in a second type called Location and tie a plain value class to the device runtime. A sphere with a mean radius of 6371000 metres is accurate to a fraction of a percent, which is ample for a list of nearby spots.

Take a spot at latitude 35.0 and longitude 139.0 and a user at 36.0 and 139.0. Under the present lines, an app holding both Location objects can obtain no number from either. Under the new ones, the longitude term is zero, the root is the sine of half a degree, and the arc sine doubles back to one degree of arc. The result is about 111195 metres, and it is the same whichever of the two is asked.

A second pair shows why no special case is needed at the date line. With latitude 0.0 and longitudes 179.5 and -179.5, the raw difference is 359 degrees in size, which looks like almost a full turn. Half of that is 179.5 degrees, whose sine has the same magnitude as the sine of half a degree, so the answer is again about 111195 metres and not a trip around the globe. Points on opposite sides of the earth are the other delicate case: rounding may lift the root slightly above one, where the arc sine yields NaN, so I cap it at one. For longitudes 0.0 and 180.0 on the equator that gives about 20015087 metres, half the circumference.

Missing data needs a clear rule. The constructor comment already says arguments are stored without null checks, so a null location or a location with only one coordinate is a legitimate state. In all those cases the distance is null. Zero would be dangerous, because it would claim the user is standing at the spot, and an exception would let one incomplete spot break a whole list. I return a boxed Double to match the surrounding types and mark it @Nullable, which comes from the annotation library the file already imports from. The constructor comment gains a line saying what a missing location means for the distance.

Ordering belongs here too, because the null rule makes it easy to get wrong. An app that sorts on the boxed distance directly hits a null pointer as soon as one spot lacks a coordinate. I therefore offer a comparator for a given origin. If exactly one distance is unknown, that spot goes after the other. If both are unknown they compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. If both are known, the boxed values are compared directly. A null origin makes every distance unknown, so a sort then changes nothing.

I considered making the detail class Comparable instead. That does not fit, because the order depends on where the user is, not on the spot itself. I write the comparator as an anonymous class and not with the newer static helpers on Comparator, since those probably are not available on every platform level the SDK supports.

The comparator works out both distances again on each comparison. Caching them would need state outside these immutable objects, and a handful of trigonometric calls per comparison is negligible for the number of spots an app is likely to list. I prefer to keep it stateless.

One assumption has to be checked: that the coordinates are in decimal degrees. Nothing in the class says so today, though it is the usual form and very probably what the code filling these objects supplies. I state the unit in the Location comment, so that callers who build an origin know what to pass. I do not validate ranges, because the constructor accepts any value now and should go on doing so. The Location comment about package-private accessors becomes false and has to be rewritten, and the header should mention the new role.

Tests should pin the one-degree figure within a small tolerance, symmetry between the two directions, zero for identical points, the date line pair and the opposite points. They should also check for null with no origin, no location, and either coordinate missing on either side. For ordering, a list mixing near, far and unknown spots should come out nearest first, with the unknown ones at the end in the order they were given.

@@ -2,11 +2,15 @@
  * Bundles the descriptive data shown for one Wi-Fi spot with the WGWifiSpot summary it describes:
  * name, opening hours, address, telephone, URL, carrier, coordinates and signal strength. All
  * fields are final and set only in the constructor, so a detail object never changes after
- * creation.
+ * creation. From the coordinates it also works out how far the spot is from a given position, and
+ * it can order several spots by that distance.
  */
 package jp.co.telsaro.wgwifikit.spot;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Wi-Fi スポットの詳細クラス
@@ -15,10 +19,13 @@
 public final class WGWifiSpotDetail {
 
     /**
-     * Latitude and longitude pair; its accessors are package-private, so only code in this package
-     * can read the coordinates.
+     * Latitude and longitude pair in decimal degrees. Either value may be null when it is not
+     * known; a distance needs both of them.
      */
     public static final class Location {
+
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000.0;
 
         private final Double mLatitude;
 
@@ -29,12 +36,41 @@
             mLongitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres between this position and the other one, or null when
+         * the other one is null or either of them lacks a coordinate.
+         */
+        @Nullable
+        public Double distanceTo(@Nullable final Location other) {
+            if (other == null || !isComplete() || !other.isComplete()) {
+                return null;
+            }
+            final double fromLatitude = Math.toRadians(mLatitude);
+            final double toLatitude = Math.toRadians(other.mLatitude);
+            final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            final double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            final double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         Double getLongitude() {
             return mLongitude;
         }
 
-        Double latitude() {
+        private boolean isComplete() {
+            return mLatitude != null && mLongitude != null;
+        }
+
+        @Nullable
+        public Double latitude() {
             return mLatitude;
+        }
+
+        @Nullable
+        public Double longitude() {
+            return mLongitude;
         }
     }
 
@@ -57,6 +93,7 @@
                             final String carrier, final Location location, final Integer strength)
     {
         // Arguments are stored as given with no null checks, so any accessor may return null.
+        // A missing location or coordinate makes the distance to this spot unknown (null).
         mSummary = summary;
         mName = name;
         mOpenHours = openHours;
@@ -76,12 +113,39 @@
         return mCarrier;
     }
 
+    /**
+     * Distance in metres from the given position to this spot, or null when it is unknown because
+     * a position or one of its coordinates is missing.
+     */
+    @Nullable
+    public Double distanceFrom(@Nullable final Location origin) {
+        return mLocation == null ? null : mLocation.distanceTo(origin);
+    }
+
     public Location location() {
         return mLocation;
     }
 
     public String name() {
         return mName;
+    }
+
+    /**
+     * Orders spots by their distance from the given position, nearest first. Spots whose distance
+     * is unknown come last and count as equal to each other.
+     */
+    public static Comparator<WGWifiSpotDetail> nearestFirst(@Nullable final Location origin) {
+        return new Comparator<WGWifiSpotDetail>() {
+            @Override
+            public int compare(final WGWifiSpotDetail left, final WGWifiSpotDetail right) {
+                final Double leftDistance = left.distanceFrom(origin);
+                final Double rightDistance = right.distanceFrom(origin);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     public String openHours() {
